On the player's gesture overlay, a horizontal swipe does nothing at all. Only vertical swipes are used, for brightness and volume. The only way to move through a video by gesture is double-tapping, one 10-second step at a time. That is slow for skipping a long intro or going back a minute.

Please make a horizontal swipe scrub through the video. The seek offset should follow how far the finger has moved across the overlay, and the toast should show the running offset. Live streams, and the case where there is no player, should ignore horizontal swipes just as they ignore double-tap seeking.

Today `onScroll` rejects every event until a gesture commits, and the rejection tests are written only for the vertical case. The swipe must have travelled at least 18 dp vertically since the first touch. The event's `distanceY` must not be smaller in magnitude than its `distanceX`. The first touch must not lie in the top 12% or the bottom 15% of the overlay. A swipe that is mostly sideways therefore fails the first or second test on every event, and each scroll returns false. Horizontal movement on the overlay is simply thrown away, even though it is the most natural gesture for moving through a timeline.

I want the first qualifying event to decide between two directions instead of one. The edge test applies to both directions, so it moves to the front. If the event is horizontal-dominant, the swipe becomes a seek gesture. That needs a non-live stream and a non-null `player`, the same conditions the double-tap path needs before it calls `seekBy`. It also needs at least 18 dp of horizontal travel from the first touch. Otherwise the old vertical path runs unchanged: the 18 dp vertical threshold, then the brightness or volume start level from the half in which the touch began. All of these tests only return false, so reordering them changes no outcome for the vertical case. Events where `distanceY` and `distanceX` are equal in magnitude still count as vertical, exactly as before.

For the seek itself I only have `seekBy` to work with. It takes a relative offset, as the double tap uses it with 10000 and −10000. I could call `seekBy` with each event's own `distanceX`, turned into milliseconds. However, that adds up rounding error over many small events, and it breaks the file's existing convention. Brightness and volume are computed from the total travel since the first touch, not from per-event deltas. So I keep that convention. On each scroll I compute the target offset from the total horizontal travel, `e2.getX() - e1.getX()`, and call `seekBy` only with the difference between that target and what this swipe has already applied. A new int field, `appliedSeekMs`, tracks the applied amount, and a boolean `seeking` records the direction the swipe committed to. `onDown` resets both for each new touch, alongside `gestureActive`.

The scale is a fixed range for a full-width swipe, 90 seconds, kept as a private constant. I round the target to whole seconds. That keeps the toast honest, because it shows the exact offset applied. It also means `seekBy` is called only when the second count changes, not on every pixel of movement. Seeking on every event could flood the player with seek requests.

Take an overlay 1080 px wide and a swipe that moves right by 270 px, a quarter of the width. Under the present lines the first scroll that clears the vertical threshold never happens. A sideways swipe keeps failing the vertical threshold test, nothing changes, and no toast appears. Under the new lines the target is a quarter of 90 seconds, 22.5 s, which `Math.round` turns into 23 s. The swipe applies `seekBy(23000)` in total, and the toast reads "+23 s". If the finger then drifts back to 135 px, the target becomes 11 s, since `Math.round(11.25f)` is 11. That gives one `seekBy(-12000)`, and the toast reads "+11 s". Moving left of the start produces a minus sign, the same "\u2212" character the double-tap toast uses, for example "\u22125 s".

A vertical example does not change. On an overlay 2000 px tall, a swipe starting at y 1000 on the left half that moves up 400 px still sets brightness to the start level plus 400 / 1600, which is 0.25. The check on `seeking` sits just before the distance computation and is false for a vertical gesture. The commit path sets it only in the horizontal branch.

Edge cases remain. The 18 dp threshold means the first committed event already carries some travel. At a density of 3 that is 54 px, which on a 1080 px overlay is 4.5 s and rounds to a 5 s jump as the seek begins. That matches how brightness and volume already jump to their level on commit, so I accept it. If the overlay width is still zero, there is no scale. The helper claims the event without seeking, so it does not divide by zero. `seekBy` probably clamps at the start and end of the media. If a swipe pushes past the start and comes back, `appliedSeekMs` no longer matches the real position change, and the playhead returns later than where it began. That only affects the return trip, and fixing it would need the player's position, which this file does not read today.

A double tap does not conflict with the new gesture. A double tap barely moves, so it never clears the 18 dp threshold. A single tap is confirmed only when no scroll took over the touch, so toggling the controls and closing the panel behave as before.

Comments need to stay true. The header describes onScroll deciding "which half it started in". That becomes "which direction it runs and which half it started in". The class Javadoc gains the horizontal seek, and the "vertical-dominant" wording in `onScroll` becomes direction-neutral. The existing comment on the 18 dp vertical threshold still fits the line below it, so it stays. The comment explaining the 80% height scale for levels also remains accurate, because seeking returns before it.

A test should pin several behaviours. A horizontal swipe on a live stream, or with a null player, returns false and never seeks. A quarter-width swipe right produces a total of 23000 ms passed to `seekBy` and the toast "+23 s". Moving back reverses by the difference only, with no repeated full seeks. Several events inside the same second trigger no extra `seekBy` calls. A vertical swipe still adjusts brightness or volume exactly as before, and a new `onDown` clears the seek state so the next swipe starts from zero.

No caller needs anything new. `PlayerActivity` still constructs the listener with itself, and the public fields it may read keep their names and meanings.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the player's gesture overlay into player actions. onDown clears gestureActive
- * for each new touch. onScroll then decides once whether the swipe qualifies and which half it
- * started in, and stores the starting brightness or volume. On each later scroll it sets the level
- * from the total vertical travel since the touch began.
+ * and the seek state for each new touch. onScroll then decides once whether the swipe qualifies,
+ * which direction it runs and which half it started in. A vertical swipe stores the starting
+ * brightness or volume, and on each later scroll sets the level from the total vertical travel
+ * since the touch began. A horizontal swipe seeks by an offset taken from the total horizontal
+ * travel since the touch began.
  */
 package app.core;
 
@@ -14,14 +16,20 @@
 import online.bravoza.app.PlayerActivity;
 
 /**
- * Single taps toggle controls, double taps seek by 10 s; vertical swipes adjust brightness (left) or volume (right).
+ * Single taps toggle controls, double taps seek by 10 s; vertical swipes adjust brightness (left) or volume (right);
+ * horizontal swipes seek.
  */
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Seek offset for a swipe across the full overlay width. */
+    private static final int SWIPE_SEEK_RANGE_MS = 90000;
 
     public final PlayerActivity activity;
     public boolean gestureActive;
     public boolean adjustingBrightness;
     public float startLevel;
+    public boolean seeking;
+    public int appliedSeekMs;
 
     public PlayerGestureListener(PlayerActivity activity) {
         this.activity = activity;
@@ -30,6 +38,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         gestureActive = false;
+        seeking = false;
+        appliedSeekMs = 0;
         // Returning true claims the touch, so the later scroll and tap callbacks for it arrive.
         return true;
     }
@@ -39,13 +49,21 @@
         PlayerActivity a = activity;
         if (e1 == null) return false;
         float h = a.gestureOverlay.getHeight();
-        // Until a vertical-dominant swipe commits the gesture, leave the event unhandled.
+        // Until a swipe commits the gesture to one direction, leave the event unhandled.
         if (!gestureActive) {
+            // Ignore swipes that start near the top or bottom edge.
+            if (e1.getY() < h * 0.12f || e1.getY() > h * 0.85f) return false;
+            if (Math.abs(distanceY) < Math.abs(distanceX)) {
+                // A horizontal-dominant swipe seeks, but only on a seekable stream, and it must first
+                // travel at least 18 dp horizontally before it can count.
+                if (a.isLive || a.player == null) return false;
+                if (Math.abs(e2.getX() - e1.getX()) < ViewFactory.dpToPx(a, 18)) return false;
+                gestureActive = true;
+                seeking = true;
+                return seekFromSwipe(a, e1, e2);
+            }
             // The swipe must first travel at least 18 dp vertically before it can count.
             if (Math.abs(e2.getY() - e1.getY()) < ViewFactory.dpToPx(a, 18)) return false;
-            if (Math.abs(distanceY) < Math.abs(distanceX)) return false;
-            // Ignore swipes that start near the top or bottom edge.
-            if (e1.getY() < h * 0.12f || e1.getY() > h * 0.85f) return false;
             gestureActive = true;
             adjustingBrightness = e1.getX() < a.gestureOverlay.getWidth() / 2f;
             if (adjustingBrightness) {
@@ -67,6 +85,8 @@
                 startLevel = max > 0 ? a.audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) / (float) max : 0.5f;
             }
         }
+        // A swipe that committed as a seek keeps seeking, whichever way it moves afterwards.
+        if (seeking) return seekFromSwipe(a, e1, e2);
         // Distance is measured from the first touch, so a swipe up of 80% of the overlay height
         // moves the level by a full 1.0. For example, starting from 0.3, a swipe up of 40% of the
         // height adds 0.5 and gives 0.8.
@@ -85,6 +105,28 @@
                     Math.round(level * max), 0);
             a.showToast("Volume " + Math.round(level * 100) + "%");
         }
+        return true;
+    }
+
+    /**
+     * Seeks so that the total offset applied during this swipe matches the horizontal travel since
+     * the first touch, rounded to whole seconds, and shows that offset.
+     */
+    private boolean seekFromSwipe(PlayerActivity a, MotionEvent e1, MotionEvent e2) {
+        float w = a.gestureOverlay.getWidth();
+        // Without a laid-out overlay there is no scale to measure the swipe against.
+        if (w <= 0) return true;
+        // A swipe across the full overlay width moves by SWIPE_SEEK_RANGE_MS. For example, a swipe
+        // right of a quarter of the width gives 22.5 s, which rounds to a seek of +23 s.
+        int seconds = Math.round((e2.getX() - e1.getX()) / w * (SWIPE_SEEK_RANGE_MS / 1000f));
+        int target = seconds * 1000;
+        // Only the difference from what this swipe already applied is passed on, so the player
+        // sees one seek per whole second of change rather than one per scroll event.
+        if (target != appliedSeekMs) {
+            a.seekBy(target - appliedSeekMs);
+            appliedSeekMs = target;
+        }
+        a.showToast((seconds < 0 ? "\u2212" : "+") + Math.abs(seconds) + " s");
         return true;
     }
 
